Strength sets in the editor lose track of their order numbers. Adding a set at the add position appends the last set object a second time, so two entries share one order value. Sessions can also arrive with duplicate or skipped orders, and nothing corrects them. Removing a set has no presenter support: the screen has to work out the new selection and the remove button itself, and nothing renumbers the sets that remain. I want every set's order to match its position after loading, adding, editing and removing. I also want the presenter to offer set removal, keeping the selection and the remove button consistent.

Today the presenter keeps sets in `exercise.session.sets` and changes the list in two ways. `selectSet` appends through `exercise.addSet`. `updateSet` builds a fresh list and hands it to `session.setSets`. Neither one treats a set's `order` field as something to maintain. When the session is not empty, the add branch of `selectSet` calls `exercise.addSet(setToPaste)` with the very object it read from the end of the list. The list then holds one `ExerciseSet` twice, and both entries carry the same `order`. Its own comment says so: "A new set reuses the last set object".

A small example shows the effect. With sets A (order 0) and B (order 1), `selectSet(2)` is the add position because 2 is not below the count of 2. The session becomes A, B, B, and the orders read 0, 1, 1. The screen serialises `presenter.exercise` to JSON, so the duplicate order goes out with the session. The only reason the list did not go on sharing one object is that `updateSet` swaps in new instances by index rather than mutating them. That keeps reps and weights correct, but it does nothing for the order value.

`updateSet` carries orders through unchanged. The edited set is stored exactly as the caller built it. The screen builds it from `getCurrentSet()` with `currentSet.order`, so any wrong order survives. A weight-propagated replacement copies `currentSet.order`, and untouched sets are passed through as they are. Once an order is wrong, nothing in the presenter ever fixes it.

Removal is the other gap. The presenter has no way to drop a set. The screen does that work itself: it computes `Math.min(position, presenter.exercise.getSetCount() - 1)` for the new selection and calls `updateRemoveButton` directly. Any renumbering after a removal would have to be done there too, away from the code that owns the list. The presenter already rebuilds the list for edits and redraws the sets, the selection and the remove button for additions. Removal belongs next to those.

My plan is to make "order equals index" an invariant that every list change keeps. I want one small helper, `withOrder`, that returns the set unchanged when its order already matches and otherwise returns a copy with the same reps, weight and activity. A second helper, `renumberSets`, maps `withOrder` over the whole list. It calls `setSets` only when at least one order actually differed, so a well-formed session keeps its original objects.

`load()` calls `renumberSets()` straight after setting the toolbar title. That is before the first `showSets`, so the view never shows the unnormalised list, and every later step can rely on the invariant. I considered renumbering only when saving. But `getCurrentSet()` hands orders to the screen, which passes them back into `updateSet`, so the orders should be right while the user edits, not only at the end.

In `selectSet`, the add branch no longer re-adds the last object. It appends a new `ExerciseSet` with the last set's reps, weight and activity and an order of `exercise.getSetCount()`, read before the add, which is the index the new set will occupy. In the example above, the session becomes A(0), B(1) and a copy of B with order 2. The default built for an empty session keeps order 0. Its count is zero there, so that already matches its index and needs no change. The stale comment about reusing the last set object is rewritten to describe the copy.

In `updateSet`, the edited set passes through `withOrder(exerciseSet, i)`. A weight-propagated replacement takes `i` instead of `currentSet.order`, and untouched sets go through `withOrder(currentSet, i)`. For the screen's normal calls this changes nothing, because the order it passes in is already the position once `load` has normalised the list. The call only protects against a caller that builds the set with some other order.

The weight-propagation behaviour stays exactly as it is. The float comparison, the `i > selectedIndex` test and `previousWeight` are untouched. Weights 20, 20, 25, 20 with set 0 changed to 30 still become 30, 30, 25, 30. The trailing comment claims that a too-large `adapterPosition` rebuilds "with the same sets". That stops being strictly true, because out-of-step orders now produce copies, so I reword it to say that each set keeps its values and takes its position as order.

The new `removeSet(int position)` rebuilds the list without the entry at `position`. It renumbers the remaining sets as it goes, using the size of the growing list as the next order, and stores the result with `setSets`. It then calls `showSets` and sets the selection to `Math.min(position, count - 1)`, the same rule the screen uses today. After that it calls `updateRemoveButton` with the new count and `updateSetView`, so the value, unit and weight input reflect the set that is now selected.

For the edge cases, `removeSet` does nothing when the count is one or less. That mirrors `updateRemoveButton`, which hides the button at zero or one set, and it keeps the editor from ever reaching an empty session through removal. A position that is negative or not below the count is also ignored, because the add slot past the end is not a real set. Removing the last of three sets, say `removeSet(2)` on A(0), B(1), C(2), leaves A(0), B(1) and selects position 1. Removing the middle one leaves A(0) and C renumbered to 1, and selects position 1, which is now C. Going from two sets to one hides the remove button.

`removeSet` reads `exercise.getSetCount()` after `setSets`. I expect that count to follow the session's list, since the screen already relies on it after its own removal path, but that is still worth confirming. Nothing in the screen has to change. The screen can move to `presenter.removeSet(position)` when convenient, and every existing call keeps the same signature.

A test should pin down four things. Loading a session whose orders are 0, 0, 3 leaves orders 0, 1, 2. Adding at the add position produces a distinct object whose order equals the old count. `updateSet` leaves every order equal to its index and still propagates weights as in the 20, 20, 25, 20 example. `removeSet` renumbers the rest, moves the selection to the clamped index, refuses to drop the last set, and toggles the remove button at the one-set boundary.

@@ -4,7 +4,8 @@
  * load() sets up the screen and calls selectSet(). selectSet() moves the selection, or adds a set
  * when the chosen position is past the end. updateSetView() redraws the value, unit and weight
  * input for whichever set getCurrentSet() resolves. The selected index lives in the view, so each
- * method reads it back from view instead of caching it.
+ * method reads it back from view instead of caching it. removeSet() drops a set and moves the
+ * selection to the nearest remaining one.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.editor.strength.presenter;
 
@@ -25,7 +26,8 @@
 /**
  * Presenter for the strength set editor. Injection fills only resources, weightUnit and
  * calorieCalculator, so view and exercise must be assigned before load(), because nearly every method
- * dereferences them.
+ * dereferences them. Every set's order is kept equal to its index in the session's list through
+ * loading, adding, editing and removing.
  */
 public final class StrengthEditorPresenter {
     public StrengthEditorView view;
@@ -41,6 +43,10 @@
 
     public final void load() {
         view.setToolbarTitle(exercise.definition.name);
+
+        // A session handed in may carry duplicate or skipped order numbers; they are renumbered
+        // once here, before anything is shown, so every later step can rely on order == index.
+        renumberSets();
 
         view.showSets(exercise.session.sets, exercise.session.setType);
 
@@ -118,14 +124,47 @@
         return view.areWeightsEditable() && exercise.definition.usesWeights;
     }
 
+    /**
+     * Returns the set itself when its order already equals the given order, otherwise a copy with
+     * the same reps, weight and activity and the given order.
+     */
+    private ExerciseSet withOrder(ExerciseSet set, int order) {
+        if (set.order == order) {
+            return set;
+        }
+        return new ExerciseSet(set.reps, set.weight, set.activity, order);
+    }
+
+    /**
+     * Makes every set's order equal to its index. The session's list is only replaced when at
+     * least one order differed, so a well-formed session keeps its original objects.
+     */
+    private void renumberSets() {
+        List<ExerciseSet> sets = exercise.session.sets;
+        List<ExerciseSet> renumbered = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < sets.size(); i++) {
+            ExerciseSet set = sets.get(i);
+            ExerciseSet ordered = withOrder(set, i);
+            if (ordered != set) {
+                changed = true;
+            }
+            renumbered.add(ordered);
+        }
+        if (changed) {
+            exercise.session.setSets(renumbered);
+        }
+    }
+
     public final void selectSet(int id) {
         // Example: with 3 sets, id 3 is the add position, while id 2 just reselects the last set.
         boolean isAddSetPosition = id >= exercise.getSetCount();
         if (isAddSetPosition) {
             ExerciseSet setToPaste;
             WorkoutSession viewModel = exercise;
-            // A new set reuses the last set object; only an empty session gets a default built
-            // from DEFAULT_REPS[0] and, when the definition uses weights, DEFAULT_WEIGHT.
+            // A new set copies the last set's reps, weight and type into a fresh object whose
+            // order is its own index; only an empty session gets a default built from
+            // DEFAULT_REPS[0] and, when the definition uses weights, DEFAULT_WEIGHT, with order 0.
             if (viewModel.session.sets.isEmpty()) {
                 setToPaste = null;
             } else {
@@ -133,7 +172,10 @@
             }
 
             if (setToPaste != null) {
-                exercise.addSet(setToPaste);
+                ExerciseSet copy = new ExerciseSet(
+                    setToPaste.reps, setToPaste.weight, setToPaste.activity, exercise.getSetCount()
+                );
+                exercise.addSet(copy);
             } else {
                 ExerciseSet set = new ExerciseSet(
                     ActivityDefinition.DEFAULT_REPS[0],
@@ -172,19 +214,50 @@
             boolean subsequentSame = i > selectedIndex && (currentSet.weight.value == previousWeight.value);
             if (originalSet) {
                 previousWeight = currentSet.weight;
-                newSet.add(exerciseSet);
+                // The edited set takes its position as order, whatever order the caller built it with.
+                newSet.add(withOrder(exerciseSet, i));
             } else if (subsequentSame) {
-                // The replacement keeps reps, activity and order and takes only the edited weight.
-                ExerciseSet newExerciseSet = new ExerciseSet(currentSet.reps, exerciseSet.weight, currentSet.activity, currentSet.order);
+                // The replacement keeps reps and activity, takes the edited weight and uses its
+                // position as order.
+                ExerciseSet newExerciseSet = new ExerciseSet(currentSet.reps, exerciseSet.weight, currentSet.activity, i);
                 newSet.add(newExerciseSet);
             } else {
-                newSet.add(currentSet);
+                newSet.add(withOrder(currentSet, i));
             }
         }
         // If adapterPosition is not below the set count, no set is replaced and the list is
-        // rebuilt with the same sets.
+        // rebuilt with the same values, each set taking its position as order.
         viewModel.session.setSets(newSet);
 
         view.showSets(exercise.session.sets, exercise.session.setType);
     }
+
+    /**
+     * Removes the set at the given position and renumbers the remaining sets so each order equals
+     * its index. The selection moves to the same position, or to the last set when the removed set
+     * was the last one. Like the remove button, which is hidden at zero or one set, this never
+     * removes the only remaining set; positions outside the list, such as the add-set slot, are
+     * ignored.
+     */
+    public final void removeSet(int position) {
+        int setCount = exercise.getSetCount();
+        if (setCount <= 1 || position < 0 || position >= setCount) {
+            return;
+        }
+
+        List<ExerciseSet> sets = exercise.session.sets;
+        List<ExerciseSet> remaining = new ArrayList<>();
+        for (int i = 0; i < setCount; i++) {
+            if (i != position) {
+                remaining.add(withOrder(sets.get(i), remaining.size()));
+            }
+        }
+        exercise.session.setSets(remaining);
+
+        view.showSets(exercise.session.sets, exercise.session.setType);
+        // Must run before updateSetView below, which reads the selection back from the view.
+        view.setCurrentSetPosition(Math.min(position, exercise.getSetCount() - 1));
+        updateRemoveButton(exercise.getSetCount());
+        updateSetView();
+    }
 }
